The consumer group monitor grid for a topic cannot be sorted. Clicking a column header sends a sort field and direction to the server, but the list always comes back in the order the group service returns it. Operators who want to find the groups with the largest backlog, or the ones that have been idle longest, have to page through everything. The grid should sort by group name, consumed offset, backlog or last consume time, ascending or descending. Sorting must cover all matching groups, not just the visible page.

The grid model's fetchData receives four arguments: first, pageSize, sortField and sortOrder. Only first and pageSize are used, and only at the very end, where MemoryUtil.memoryPage cuts the page out of the finished list. sortField and sortOrder are never read. So when the grid asks for a sorted page, it gets the groups in whatever order getDxpKafkaConsumeGroupRelateByGroupname returned them, filtered by name and backlog but otherwise untouched.

Because this list is built in memory on every fetch, with every group loaded, filtered and then paged, sorting in memory is the natural fit. It also has to happen in memory. The backlog and the consumed offset are not stored anywhere the group service could sort on. They are computed per row from topicEndOffset and consumerGroupTopicOffset, and the last consume time comes from topicOffsetTimestamp. Pushing an order clause into the service call would only help for the group name and would do nothing for the columns that matter most here.

The order of steps matters. The sort must run after the name and backlog filters and before memoryPage. Sorting after paging would only reorder the current page and give a misleading grid. Sorting before filtering would waste work. The row count must still be the size of the whole filtered list, so setRowCount(result.size()) keeps its meaning as long as the sorted rows are copied back into result first.

The next question is what to sort on. The record holds "groupname", "consumecount", "backlog" and "latesttime". These are the column keys the grid sends back as sortField, so those four names are the ones to recognise. Reading the values back out of the Record is awkward, though. "latesttime" is stored after EpointDateUtil.convertLongToDate, so the raw timestamp is gone. I would also be relying on whatever typed getter Record offers, which I would rather not assume. Instead I keep the sort keys alongside each record while it is built. A small private nested holder, GroupRow, carries the Record plus the group name, the consumed offset, the backlog and the raw latestTime long. All of these are already local variables at the point where the row is accepted. Inside the loop, result.add(record) becomes adding a GroupRow to a separate rows list.

After the try/finally that closes the Kafka util, the rows are sorted if a comparator applies. Then each row's record is appended to result. This runs even when the topic is null: rows is then empty, result stays empty and the row count is 0, as today.

The comparator is built in a private static helper from sortField and sortOrder. If sortField is blank it returns null and the list keeps the service order. It also returns null for a field it does not know, rather than throwing, because a stray column key should not break the grid. The blank check is written as !StringUtil.isNotBlank, since isNotBlank is the helper this file already uses. The numeric columns use Comparator.comparingLong on the backlog, consumed offset and latest time. The group name uses a String comparator wrapped in nullsFirst, because the name filter shows that getGroupName() can be null and a null name must not throw during the sort.

For direction, I reverse the comparator when sortOrder equals "desc", ignoring case. Anything else, including null, means ascending. That is probably how the grid encodes direction. Treating only "desc" as special means a missing order still gives a sensible ascending sort. One consequence of reversal is that null group names come last in descending order, which is what a user would expect from a reversed list anyway.

List.sort is stable, so rows with equal keys keep their relative service order. A test can rely on this. Many groups will share a backlog of 0, and their order should not jump around between fetches.

Take an example. The service returns groups A, B and C. The topic end offset is 1500, and the committed offsets are 1200, 1480 and 1500. The backlogs are then 300, 20 and 0. Suppose sortField is "backlog", sortOrder is "asc", first is 0 and pageSize is 2. Today the page is A, B with a row count of 3. With the change the full list becomes C, B, A, the page is C, B, and the row count is still 3. With sortOrder "desc" the page is A, B, and that it matches today's page is a coincidence of the service order. With sortField "groupname" and "desc" the list is C, B, A.

A second case combines sorting with the backlog filter "10-500". C, with backlog 0, is skipped because 0 < 10. A and B survive, and a descending backlog sort gives A then B, with a row count of 2. This shows the filter still applies before sorting and that the count reflects the filtered list.

Nothing else changes. The per-group try block still drops a row whose broker call fails, before any GroupRow is created, so a failed row cannot carry half-filled sort keys. The Kafka util is still closed in finally. The record keys and values the grid renders are unchanged, so existing column bindings keep working. I found no other code that depends on this class. Callers that never send a sort field get exactly today's order.

The file header comment describes the fetch as filtering, then counting, then paging. I extend it so it says sorting happens after filtering and before paging, and that unknown or blank sort fields keep the service order. I also need a java.util.Comparator import alongside the existing java.util imports.

A test should pin down several things. Each of the four fields sorts correctly in both directions. A blank or unknown sortField keeps the service order. Null group names do not throw. Equal keys keep their input order. Sorting combined with paging returns the top of the fully sorted list rather than a reordered slice of the unsorted one. The row count after filtering must be unaffected by the sort.

@@ -3,8 +3,10 @@
  * messages it still has to read. For every group related to the topic, it asks the broker for the
  * topic end offset, the group's committed offset and the timestamp at that offset. It then filters
  * the groups by name and by backlog range. Filtering happens before paging, so the whole list is
- * built on every fetch; its size becomes the row count, and MemoryUtil cuts out the requested
- * page.
+ * built on every fetch; its size becomes the row count. The filtered list is then sorted by the
+ * grid's sort column (groupname, consumecount, backlog or latesttime, ascending unless the order is
+ * "desc"), and MemoryUtil cuts out the requested page. A blank or unknown sort column keeps the
+ * order in which the groups were loaded.
  */
 package com.quaralia.dxp.action.kafka.monitor;
 
@@ -20,6 +22,7 @@
 import com.quaralia.dxp.kafka.domian.DxpKafkaTopic;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -58,6 +61,9 @@
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     List<Record> result = new ArrayList<>();
+                    // Rows keep their raw sort keys next to the record, so sorting does not depend
+                    // on the formatted values stored in the record.
+                    List<GroupRow> rows = new ArrayList<>();
                     DxpKafkaTopic topic = dxpTopicService.getTopicByGuid(topicGuid);
                     if (topic != null) {
                         // Groups are matched by topic name only; the null arguments leave the
@@ -103,7 +109,8 @@
                                         // the group's committed offset.
                                         long latestTime = util.topicOffsetTimestamp(topic.getTopicName(), groupConsumeOffset);
                                         record.put("latesttime", EpointDateUtil.convertLongToDate(latestTime));
-                                        result.add(record);
+                                        rows.add(new GroupRow(record, group.getGroupName(), groupConsumeOffset, backlogdiff,
+                                                latestTime));
                                     }
                                     catch (Exception e) {
                                         e.printStackTrace();
@@ -119,6 +126,15 @@
                             util.close();
                         }
                     }
+                    // Sort the whole filtered list before paging, so the page is taken from the
+                    // sorted list and not sorted on its own.
+                    Comparator<GroupRow> comparator = buildComparator(sortField, sortOrder);
+                    if (comparator != null) {
+                        rows.sort(comparator);
+                    }
+                    for (GroupRow row : rows) {
+                        result.add(row.record);
+                    }
                     setRowCount(result.size());
                     result = MemoryUtil.memoryPage(result, first, pageSize);
                     return result;
@@ -128,6 +144,57 @@
         return dataGridModel;
     }
 
+    /**
+     * 按列表列名构造排序规则，列名为空或无法识别时返回null，保持原有顺序
+     */
+    private static Comparator<GroupRow> buildComparator(String sortField, String sortOrder) {
+        if (!StringUtil.isNotBlank(sortField)) {
+            return null;
+        }
+        Comparator<GroupRow> comparator;
+        switch (sortField) {
+            case "groupname":
+                comparator = Comparator.comparing((GroupRow row) -> row.groupName,
+                        Comparator.nullsFirst(Comparator.<String> naturalOrder()));
+                break;
+            case "consumecount":
+                comparator = Comparator.comparingLong((GroupRow row) -> row.consumeCount);
+                break;
+            case "backlog":
+                comparator = Comparator.comparingLong((GroupRow row) -> row.backlog);
+                break;
+            case "latesttime":
+                comparator = Comparator.comparingLong((GroupRow row) -> row.latestTime);
+                break;
+            default:
+                return null;
+        }
+        if ("desc".equalsIgnoreCase(sortOrder)) {
+            comparator = comparator.reversed();
+        }
+        return comparator;
+    }
+
+    /**
+     * 列表行及其排序用的原始值
+     */
+    private static final class GroupRow
+    {
+        private final Record record;
+        private final String groupName;
+        private final long consumeCount;
+        private final long backlog;
+        private final long latestTime;
+
+        private GroupRow(Record record, String groupName, long consumeCount, long backlog, long latestTime) {
+            this.record = record;
+            this.groupName = groupName;
+            this.consumeCount = consumeCount;
+            this.backlog = backlog;
+            this.latestTime = latestTime;
+        }
+    }
+
     public String getGroupName() {
         return groupName;
     }
